The hamburger position reads as (0, 0) both when nothing was ever stored and when the user really dragged it into the top left corner, so callers cannot tell the two apart. There is also no way to forget a stored position and return to the default placement. Callers should be able to ask whether a position was stored and to clear it again.

The hamburger position lives in two float keys, "hamburger_x" and "hamburger_y". The getter reads both with a default of 0f and wraps them in a PointF. The setter writes both through one editor and applies it. Its Javadoc says the result is (0, 0) "until a position was stored". That default is also a perfectly valid stored value. A view that wants its own default placement when the user has never moved the button cannot rely on the returned point for this. There is also no counterpart to the setter. Once a position is written, nothing in this class removes it again.

SnapHamburgerView builds this object on its own shared preferences file, reads the anchor with getHamburgerPosition and writes it back with setHamburgerPosition. Both calls have to keep working exactly as today. So I leave the getter's signature, keys and (0, 0) default alone and add two small members next to it. The first is a boolean hasHamburgerPosition that checks SharedPreferences.contains for both keys. The second is clearHamburgerPosition, which removes both keys. I considered a getter overload that takes a fallback point, but asking for presence is more general. A caller that only wants to reset needs no fallback, and one that wants a fallback can build it from the boolean.

For the clear I use one editor with two remove calls and a single apply. This mirrors how the setter writes both coordinates together. The base class has removeKey, but it takes one key and probably commits on its own. Calling it twice would write twice, and a reader could briefly see x without y. The presence check requires both keys anyway, so a half-written state counts as "not stored" and the caller gets the default placement. clearHamburgerPosition returns this, the same as setHamburgerPosition, so it chains the same way.

Some examples. On a fresh preferences file, getHamburgerPosition gives (0, 0) today and still does, and hasHamburgerPosition answers false. After setHamburgerPosition((0, 0)), the getter again gives (0, 0), and previously that was indistinguishable from the fresh case. Now hasHamburgerPosition answers true. After clearHamburgerPosition, the getter goes back to (0, 0) and the check answers false. No stored format changes: the keys and float values stay as they are, so positions saved by existing installs are still read and reported as stored.

The getter's Javadoc needs a sentence pointing at the new check, so it no longer suggests that (0, 0) means nothing was stored. A test should pin down three things. Fresh preferences report no position. Storing (0, 0) reports a position. Clearing reports none again while the getter still returns (0, 0).

@@ -36,7 +36,16 @@
     }
 
     /**
-     * (0, 0), the top left corner, until a position was stored.
+     * Whether the user has placed the hamburger, as opposed to it sitting at the default
+     * position because nothing was stored yet or the position was cleared.
+     */
+    public boolean hasHamburgerPosition() {
+        return preferences.contains("hamburger_x") && preferences.contains("hamburger_y");
+    }
+
+    /**
+     * (0, 0), the top left corner, until a position was stored. Use
+     * {@link #hasHamburgerPosition()} to tell a stored (0, 0) from no position at all.
      */
     public PointF getHamburgerPosition() {
         return new PointF(preferences.getFloat("hamburger_x", 0f), preferences.getFloat("hamburger_y", 0f));
@@ -44,6 +53,15 @@
 
     public AppStatePreferences setHamburgerPosition(PointF position) {
         edit().putFloat("hamburger_x", position.x).putFloat("hamburger_y", position.y).apply();
+        return this;
+    }
+
+    /**
+     * Forgets the stored position, so the hamburger goes back to its default place and
+     * {@link #hasHamburgerPosition()} answers false again.
+     */
+    public AppStatePreferences clearHamburgerPosition() {
+        edit().remove("hamburger_x").remove("hamburger_y").apply();
         return this;
     }
 
